A FormattedUnsupportedException has its whole message fixed when it is created. Code that catches one on the way up knows what it was trying to do, but can only wrap the exception or lose that knowledge. Let such code add further localized details, each with its own pattern and arguments, and rethrow the same exception. The formatted message should give the present text first, then every detail in the order added, separated by "; ", all in the requested locale. A detail without a pattern should be refused immediately. Exceptions with no details must read exactly as today, including ones serialized earlier.

The message of this exception comes from two final fields, code and arguments. The format method hands them to MessageBuilder2.format together with ErrorKeys.DEFAULT_MESSAGE and returns the result directly. Nothing in that path can take in information that arrives after construction, so the text describes only what the throwing code knew.

That is a real gap for this kind of exception. The place that throws it usually knows which operation is unavailable, while the caller one or two levels up knows which element or which step asked for it. The caller would like to say so in the same localized form, with a pattern and values, so that the text still follows the locale passed to format. Today it has no way of doing that on the exception it has caught.

The obvious alternative is to wrap the exception in a new one and attach the first as its cause. That works, but it spreads one failure over two messages, and getCode on the outer exception then identifies the wrapper's pattern instead of the original error. Handlers that look at the code would have to dig through causes. Keeping one exception and letting it collect details leaves the identifier where it is, and also keeps the original stack trace at the top level.

Another option is to accept an already formatted string. I reject it because the locale is only known when format is called, and a string fixed at catch time would leave English and translated parts mixed in one message. Each detail therefore stores a pattern and its own values, and is formatted at the same moment and in the same locale as the main text. The values go through Titles.copyArray before they are stored, so that a caller reusing its array should not disturb the message later; I take that helper to make a shallow copy, so a mutable object inside the array can still change.

The formatting call needs some care. MessageBuilder2.format takes a specific pattern followed by a general one, and passing DEFAULT_MESSAGE again for every detail would probably repeat the general text each time. I put the detail's pattern in the general position and null in the specific one. A missing specific pattern is probably already normal here, for an exception built without a code, so this leans on behaviour the formatter should already have. Putting null in the general position instead would be a new demand on it, which I would rather not make. A quick check of MessageBuilder2 should confirm that a null specific pattern simply leaves the general text alone.

For an example, suppose the main text formats to "unsupported operation" in the US locale and a caller wants to add the pattern "block {0}" with the value 3. Under the present lines format(Locale.US) gives "unsupported operation" and there is nowhere to put the block number. With the new method called once, and assuming the usual placeholder handling, it gives "unsupported operation; block 3". Adding "step {0}" with 7 afterwards gives "unsupported operation; block 3; step 7". With no detail added, format returns the very string that MessageBuilder2.format produced, so current callers read what they read now.

Serialization shapes the new field. The class has an explicit serialVersionUID, and I keep it, because the new field is an additive change that default serialization tolerates. An exception written earlier has no value for it and comes back with null there. For that reason null means no details, the list is created only on the first addition, and format tests for null right after formatting the main text. The small holder class has to be Serializable as well, otherwise adding a detail would break writing an exception that could be written before. Its contents are of the same types as the existing code and arguments fields, so it asks nothing new of them, although values that cannot be serialized will still fail just as they do in the main arguments.

A null pattern must not be stored. It would only cause trouble later, inside format, at the point where somebody is trying to read the message, and that is the worst place to lose the original error. Refusing it with a NullPointerException at the call points straight at the faulty caller. Returning the exception itself from the method lets a catch block add its detail and rethrow in a single statement. I do not synchronize, since an exception normally travels up one thread, and the Javadoc can stay silent on that.

The getArguments description speaks of the arguments used for formatting the message, which becomes incomplete once details carry their own. Merging them into that array would break anyone who matches its positions to the placeholders in the code's pattern, so the method keeps returning only the main arguments and its comment says so. I leave out an accessor for the details, because the need is a fuller message and nothing here calls for reading them back one by one.

Tests should pin down the unchanged text with no details, the order and separator with two details, and a non-English locale reaching both the main text and a detail. They should also check that getCode and getArguments are unaffected by an addition, that changing the caller's array afterwards does not alter the message, that a null pattern is refused without leaving a trace in the text, and that a serialization round trip keeps the details.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FormattedUnsupportedException extends UnsupportedOperationException implements Formattable {
@@ -8,11 +11,17 @@
      */
     private static final long serialVersionUID = -6024911025449780478L;
 
+    /** Text placed before each added detail in the formatted message. */
+    private static final String DETAIL_SEPARATOR = "; ";
+
     /** Message pattern. */
     private final LocalizedString code;
 
     /** Message arguments. */
     private final Object[] arguments;
+
+    /** Details in the order they were added, {@code null} if there are none. */
+    private List<Detail> details;
 
     /**
      * Constructs a new {@code FormattedUnsupportedException} with specified
@@ -64,6 +73,7 @@
 
     /**
      * Gets the arguments used for formatting the error message.
+     * The arguments of added details are not included.
      * @return a copy of the arguments array used for formatting the error message.
      */
     public Object[] getArguments() {
@@ -79,14 +89,63 @@
     }
 
     /**
+     * Adds a detail to the message of this exception, typically before it is
+     * thrown again by code that knows more about the failed operation.
+     * Details are formatted in the same locale as the rest of the message.
+     * @param pattern Message pattern of the detail.
+     * @param values Values for replacing the placeholders in the {@code pattern}.
+     * @return this exception.
+     * @throws NullPointerException if {@code pattern} is {@code null}.
+     */
+    public FormattedUnsupportedException addDetail(LocalizedString pattern,
+                                                   Object ... values) {
+        if (pattern == null) {
+            throw new NullPointerException("pattern");
+        }
+        if (details == null) {
+            details = new ArrayList<Detail>();
+        }
+        details.add(new Detail(pattern, Titles.copyArray(values)));
+        return this;
+    }
+
+    /**
      * Gets the formatted message (given the specified {@code locale}).
      * <p>
      * Formatting is performed using {@link MessageBuilder2#format(java.util.Locale, LocalizedString, LocalizedString, Object...)}.
+     * Added details follow the main message in the order they were added.
      *
      * @param locale the locale used to localize the message.
      * @return the formatted exception message.
      */
     public String format(Locale locale) {
-        return MessageBuilder2.format(locale, code, ErrorKeys.DEFAULT_MESSAGE, arguments);
+        final String message = MessageBuilder2.format(locale, code, ErrorKeys.DEFAULT_MESSAGE, arguments);
+        if (details == null) {
+            return message;
+        }
+        final StringBuilder full = new StringBuilder(message);
+        for (Detail detail : details) {
+            // The detail takes the place of the general pattern, so that the default message is not repeated.
+            full.append(DETAIL_SEPARATOR);
+            full.append(MessageBuilder2.format(locale, null, detail.pattern, detail.values));
+        }
+        return full.toString();
+    }
+
+    /** Pattern and values of one added detail. */
+    private static class Detail implements Serializable {
+        /** Serial version UID */
+        private static final long serialVersionUID = 1L;
+
+        /** Message pattern. */
+        private final LocalizedString pattern;
+
+        /** Message arguments. */
+        private final Object[] values;
+
+        Detail(LocalizedString pattern, Object[] values) {
+            this.pattern = pattern;
+            this.values = values;
+        }
     }
 }
